ProgramInfo keeps the background, label and value colors as independent strings and hands each one back as it is. Nothing checks whether the text colors can be read on the background, so a card can end up with yellow labels on white, or with no label color at all on a dark background. Code that draws a card should be able to ask ProgramInfo for label and value colors that are legible on the card's own background. A stored color that is already legible must be kept. The existing getters, the stored values and the JSON must not change.

ProgramInfo has three color fields, backgroundColor, labelColor and valueColor. All of them are nullable strings that start as null, and each travels through JSON under its own key. getLabelColor and getValueColor return the field directly, and setBackgroundColor and setValueColor assign whatever text they receive. The class therefore holds everything needed to judge whether a card is legible, but it never compares the colors with each other.

The need comes from the fact that the colors are set independently. DigitizationViewModel puts CardDigitizer.backgroundColor on the card, and CardDigitizer passes the result of getLabelColor on to the pass. Nothing in that chain makes sure that the two fit together. A background can be replaced while an older label color stays, or the label color can simply be absent.

Two examples show the present behaviour. With backgroundColor "#FFFFFF" and labelColor "#FFFF00", getLabelColor returns "#FFFF00", which is yellow on white and has a contrast ratio of about 1.07. With backgroundColor "rgb(20, 40, 90)" and no valueColor, getValueColor returns null, and the caller has to invent a color without help from this class.

I want the answer to come from ProgramInfo, because it is the one object that knows all three colors. The alternative is to let each drawing site compare the colors. That would repeat the color parsing and the threshold in several places, and two screens could then disagree about the same card.

I do not want to change what getLabelColor and getValueColor return. EditPassBindingImpl reads getValueColor to fill the edit screen, so a substituted color there would look like the user's own choice and could be written back through the setter. CardDigitizer also serializes the whole object with createGson. The stored text must stay what was set, so the legible colors get their own getters, getReadableLabelColor and getReadableValueColor. Code that draws a card has to move to them deliberately, and until it does, its output stays as it is.

I also considered correcting the color when a setter is called, and I reject that for two reasons. Gson fills the fields directly and does not go through setters, so a program read from JSON would skip the correction. The order of calls would matter as well, because a label color that is checked against the current background can become illegible when the background changes afterwards. Computing the result on each request avoids both problems and needs no extra field, so nothing new can reach the JSON.

To measure legibility I use the WCAG contrast ratio, which is built on relative luminance. It runs from 1 for two identical colors to 21 for black on white. A plain difference between RGB values would be shorter, but it treats blue and green as equally bright, and that is wrong in exactly the cases that matter here. The formula needs only pow, max and min from kotlin.math.

The threshold is a judgement call. WCAG asks for 4.5 for normal text and 3 for large text. I choose 3.0, because these colors are somebody's design and I only want to override the clearly weak ones. On a white background, "#949494" has a ratio of about 3.03 and is kept, while "#999999" has about 2.85 and is replaced. Keeping the value in one named constant, MIN_CONTRAST, makes it easy to raise later.

The replacement is black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.58, so the result passes the threshold for every background that can be parsed. Shifting the original color until it passes would keep more of its hue, but it needs a search and gives less predictable results, and I do not think that is worth it here.

The fields accept any text, so parsing has to be careful. I support "#RRGGBB" and "rgb(r, g, b)", with surrounding spaces tolerated, and I reject an rgb part above 255. If the background is null or in another notation, there is nothing to measure against, and the stored text color is returned unchanged, even when it is null. If the text color itself is in another notation, such as a color name, it is also returned unchanged, because I cannot show that it is bad. A null or blank text color on a known background counts as missing and is replaced.

The notation of the replacement matters too. A consumer that understands the background string should also understand the substituted one, so the result follows the background: "#000000" or "#FFFFFF" when the background starts with a hash sign, and "rgb(0, 0, 0)" or "rgb(255, 255, 255)" otherwise. In the first example, getReadableLabelColor gives "#000000". In the second, getReadableValueColor gives "rgb(255, 255, 255)", because white has a ratio of about 14 on that blue and black only about 1.5. A legible color comes back exactly as it was stored, including its letter case and spacing.

The parsing and the arithmetic do not depend on an instance, so they belong in the companion object next to createGson, as private functions. The two patterns go there as well, so they are compiled once and not per call. Gson leaves static fields out by default, so these constants do not show up in the output of toJson. The decision itself reads backgroundColor and therefore stays a private method of the class, which both new getters share.

The comments need to follow. The header describes the class as having plain getters and setters, so it should mention the two derived colors. The color fields deserve a remark that they keep their text as it is, and setBackgroundColor should say which notations can be measured, because that is where a caller would otherwise be surprised that nothing is corrected.

A test should pin down both examples, the pair "#949494" and "#999999" on white, and the cases that fall through: a null background, an unknown background notation, an unknown text color and an rgb part of 256. It should also set a weak label color, call getReadableLabelColor, and then check that getLabelColor and the output of createGson().toJson still carry the original text. Finally, it should change the background after the label color has been set and check that the readable color follows, since that is the main reason for computing the result on request.

@@ -2,7 +2,8 @@
  * Holds one program's display settings as a Gson-mappable object with plain getters and setters.
  * Colors, name, note and barcode data travel through JSON under their @SerializedName keys, while
  * the transient fields stay local to the instance. The stored barcode type is an integer that
- * getBarcodeFormat turns into a BarcodeFormat entry.
+ * getBarcodeFormat turns into a BarcodeFormat entry. Two further getters derive label and value
+ * colors that stay readable on the background color.
  */
 package pass
 
@@ -11,9 +12,22 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 open class ProgramInfo {
     companion object {
+        /**
+         * Lowest contrast ratio a text color may have against the background before it is replaced.
+         * Ratios run from 1 (same color) to 21 (black on white).
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+        private val RGB_COLOR =
+            Regex("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)")
+
         /**
          * Same mapping rules as the pass parser, but without pretty printing, so toJson output is
          * compact.
@@ -23,10 +37,44 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
         }
+
+        /**
+         * Splits "#RRGGBB" or "rgb(r, g, b)" into red, green and blue. Any other text, or an rgb
+         * part above 255, gives null.
+         */
+        private fun parseColor(color: String): List<Int>? {
+            val text = color.trim()
+            val hex = HEX_COLOR.matchEntire(text)
+            if (hex != null) {
+                return hex.groupValues.drop(1).map { it.toInt(16) }
+            }
+            val rgb = RGB_COLOR.matchEntire(text) ?: return null
+            val parts = rgb.groupValues.drop(1).map { it.toInt() }
+            return if (parts.all { it <= 255 }) parts else null
+        }
+
+        /**
+         * Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+         */
+        private fun luminance(parts: List<Int>): Double {
+            val (red, green, blue) = parts.map {
+                val channel = it / 255.0
+                if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun contrast(first: Double, second: Double): Double {
+            return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+        }
     }
     @SerializedName("programId") private var programId: Long = 0
     @SerializedName("name") private var name: String? = null
     @SerializedName("note") private var note: String? = null
+    /**
+     * The three colors keep the text they were given. Readable colors are derived on request and
+     * never stored here or written to JSON.
+     */
     @SerializedName("backgroundColor") private var backgroundColor: String? = null
     @SerializedName("labelColor") private var labelColor: String? = null
     @SerializedName("valueColor") private var valueColor: String? = null
@@ -76,6 +124,14 @@
         return labelColor
     }
 
+    /**
+     * The label color to draw with: the stored one if it is legible on the background, otherwise
+     * black or white.
+     */
+    fun getReadableLabelColor(): String? {
+        return readableOnBackground(labelColor)
+    }
+
     fun getLocalLabel(): String? {
         return localLabel
     }
@@ -96,6 +152,17 @@
         return valueColor
     }
 
+    /**
+     * The value color to draw with, chosen like the readable label color.
+     */
+    fun getReadableValueColor(): String? {
+        return readableOnBackground(valueColor)
+    }
+
+    /**
+     * Any text is accepted, but the readable colors can only be checked against "#RRGGBB" or
+     * "rgb(r, g, b)".
+     */
     fun setBackgroundColor(clr: String?) {
         backgroundColor = clr
     }
@@ -136,4 +203,26 @@
         valueColor = clr
     }
 
+    /**
+     * Returns the color unchanged if it is legible or cannot be judged. A missing or weak color
+     * gives black or white, written in the same notation as the background.
+     */
+    private fun readableOnBackground(color: String?): String? {
+        val background = backgroundColor ?: return color
+        val backgroundParts = parseColor(background) ?: return color
+        val backgroundLuminance = luminance(backgroundParts)
+        if (color != null && color.isNotBlank()) {
+            val parts = parseColor(color) ?: return color
+            if (contrast(luminance(parts), backgroundLuminance) >= MIN_CONTRAST) {
+                return color
+            }
+        }
+        val useBlack = contrast(0.0, backgroundLuminance) >= contrast(1.0, backgroundLuminance)
+        return if (background.trim().startsWith("#")) {
+            if (useBlack) "#000000" else "#FFFFFF"
+        } else {
+            if (useBlack) "rgb(0, 0, 0)" else "rgb(255, 255, 255)"
+        }
+    }
+
 }
